When the about request fails or returns a non-success code, the about page stays blank without any message. The QR image keeps its placeholder, and there is no way to try again short of leaving and reopening the screen. Every share sent in that state carries no QR image. The user should be told when loading fails and be able to retry by tapping the QR image. Sharing before the about data has arrived should also start a new attempt, so later shares include the image.

Today the about screen makes exactly one attempt to fetch its content. `onCreate` calls `loadDate()` once. That builds a `LoadNetDataTask<AboutVo>` whose `setView` only acts when the result is non-null and its code equals `Code.SUCCESS`. In that case it decodes the base64 HTML into the WebView, stores `ConnectionUtil.localUrl + result.getImg()` in the `url` field and lets FinalBitmap display the QR image. In every other case it does nothing, so the WebView stays empty, the image keeps the `loadingBitmap` placeholder, and `url` stays null. The comment above the condition already says so.

The second half of the screen depends on that field. `share()` passes `url` to `setShare` on all three of its paths: the exception path, the success path and the fallback path. The file header even warns that the URL "is null until a successful about load has stored it". So one failed request at startup does more than leave a blank page. It also degrades every share for the rest of the activity's life, and nothing ever tries the request again.

The missing pieces are feedback and a way to recover. Caching is not it. `loadFromCache` deliberately returns null, and inventing a cache format would add a stored format the rest of the app knows nothing about. Automatic retries with a delay are not it either. They would hammer a server that may be down, and they would need timer plumbing this activity does not have. A retry the user starts is the smallest thing that fixes the dead end, and it matches how the screen is already used.

The QR image is the natural thing to tap. While loading has not succeeded it shows only the placeholder, so it has no other meaning yet. Once the image has loaded, tapping it should do nothing new. So the click listener checks `url == null` and only then retries. Using `url` as the "has succeeded" marker is honest, because the success branch is the only place that assigns it. It needs no new field, and the two can never get out of step.

I considered a separate `loading` flag to stop overlapping requests when the user taps quickly. The trouble is that I would have to clear it in `setView`, and I do not know for sure that `LoadNetDataTask` calls `setView` when `execInBackground` throws. It probably hands a null result through, but that still has to be checked. If it does not, a flag would stick at true and block retries forever, which is worse than the problem it solves. Overlapping requests are harmless here: each success writes the same page and the same `url`, and FinalBitmap simply displays the image again. So I leave concurrency alone.

For feedback I add a small helper, `showLoadFailed`, called from a new `else` branch in `setView`. It shows a short toast telling the user that loading failed and that tapping the QR code retries. The activity already uses literal Chinese strings in `Toast.makeText`, as in "分享成功" in `shareSuccess`, so I follow that rather than adding a resource the layout files do not define. The helper returns early when `isFinishing()` is true, so a late failure arriving while the user backs out does not pop a toast over the previous screen.

The retry path gets its own helper, `retryLoad`. It shows a brief "reloading" toast, so the tap visibly did something, and then calls `loadDate()`. `loadDate()` already builds a fresh task each time, so it can be called again as it is.

Sharing is the other place where a missing URL hurts. When `shareUs` is called while `url` is still null, I start a silent `loadDate()` before `share()`. I deliberately skip `retryLoad`, so the user does not see a reload toast on top of the share dialog. This share still goes out without the image, because `share()` runs immediately and I do not want to delay it or change what it sends. But if the new request succeeds, the next share includes the image. The arguments `setShare` receives stay exactly as they are on all three paths.

Here is a concrete case. Suppose the first about request returns an `AboutVo` whose code is not `Code.SUCCESS`. Under the present lines the page is blank, `url` is null, nothing is shown, tapping the placeholder does nothing, and every `shareUs` call passes `url` as null to `setShare` until the activity is recreated. Under the new lines the user sees the failure toast. A tap on the QR image runs `loadDate()` again, and if that request succeeds, `url` becomes `ConnectionUtil.localUrl` plus the image path, the HTML appears, and later shares pass that URL.

A second case is the normal path. The first request succeeds, so `url` is set before the user touches anything. A tap on the QR image fails the `url == null` check and does nothing. `shareUs` skips the extra load and calls `share()` just as before. Nothing changes for users whose network works.

One edge case remains. If the server answers with success but `getImg()` is null, the concatenation yields a non-null string ending in "null". The screen then counts as loaded and offers no retry. That matches how the present code already treats such a response, and fixing the server data is not this screen's job, so I leave it. Two quick failing taps can also produce two failure toasts. That is acceptable and is the price of avoiding a flag that might stick.

Two comments need mending. The file header must now describe the failure toast and the two retry triggers. The javadoc on `shareUs` should mention that it may start a reload. The comment inside `setView` that says url stays null remains true, but I extend it to name the failure message.

The existing test builds the activity with Robolectric and calls `shareUs(null)`. That still compiles and still reaches `share()`. The only difference is that, while `url` is null there, it also fires a background about request, and the test must tolerate that. A sharper test would check that a click on `R.id.iv_qr` starts a new load while `url` is null. It would also check that, after a successful `setView`, the same click starts nothing. Finally, it would check that a failing `setView` shows the failure toast, which can be read back with Robolectric's shadow toast.

The change stays inside this activity. It calls only `View.OnClickListener`, `Toast`, `isFinishing` and the existing `loadDate` and `share`. It touches no server request, no share parameters and no stored data, so nothing outside the screen has to follow it.

@@ -4,6 +4,8 @@
  * FinalBitmap. The version name is shown under it. Sharing asks the server for share content with
  * MyAsyncTask and falls back to a string resource if that fails. Both share paths pass the QR
  * image URL, which is null until a successful about load has stored it in url.
+ * A load that does not succeed shows a toast; until one succeeds, tapping the QR image retries the
+ * about request, and sharing starts a silent retry so that later shares can carry the image.
  */
 package com.jallaren.pridenix.activity;
 
@@ -57,6 +59,17 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		textView2 = (TextView) findViewById(R.id.tv2);
 		imageView = (ImageView) findViewById(R.id.iv_qr);
+		// Until an about load has succeeded (url is still null) the QR image only shows the
+		// placeholder, so a tap on it asks for the about data again. After success it does nothing.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (url == null) {
+					retryLoad();
+				}
+			}
+		});
 		
 		// Decoded once and passed to FinalBitmap as both of its placeholder bitmaps for the QR
 		// image.
@@ -78,7 +91,7 @@
 			@Override
 			public void setView(AboutVo result) {
 				// Only a non-null result with the success code fills the page; otherwise the
-				// WebView stays empty and url stays null.
+				// WebView stays empty, url stays null and the user is told the load failed.
 				if (result != null && Code.SUCCESS.equals(result.getCode())) {
 					//base64解码
 					webView.loadDataWithBaseURL(null, new String(Base64.decode(result.getAbout().getBytes(), Base64.DEFAULT)), "text/html", "utf-8", null);
@@ -88,6 +101,8 @@
 					// image path is appended to ConnectionUtil.localUrl.
 					url = ConnectionUtil.localUrl + result.getImg();
 					finalBitmap.display(imageView, url, loadingBitmap, loadingBitmap);
+				} else {
+					showLoadFailed();
 				}
 			}
 
@@ -105,10 +120,31 @@
 		dataTask.loadData();
 	}
 	
+	//重新加载
+	private void retryLoad() {
+		// Lets the user see that the tap was taken before the new request returns.
+		Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+		loadDate();
+	}
+	
+	//加载失败提示
+	private void showLoadFailed() {
+		// A failure arriving while the screen is closing is not worth a toast over the next screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Public and taking a View, which is the signature a layout onClick handler needs.
+	 * While no about load has succeeded it also asks for the about data again, without a toast,
+	 * so that a later share can include the QR image; this share still goes out at once.
 	 */
 	public void shareUs(View view){
+		if (url == null) {
+			loadDate();
+		}
 		share();
 	}
 
